The wait popup can only be shown once its anchor view is attached to a window. If show() is called earlier, for example while a screen is still being built, placing the popup fails because the anchor has no window token yet. Nothing removes the popup when the anchor's window goes away either, so a popup can outlive the screen it belongs to. The wait window should follow its anchor's lifetime. A show() made too early should take effect once the anchor is attached, and the popup should close when the anchor is detached. Until then, isShowing() and dismiss() should treat such a waiting show as showing.

Today show() runs preShow() to apply the background, size, touch settings and content. It then sets the animation style and calls showAtLocation on the anchor with Gravity.CENTER and zero offsets. showAtLocation needs the anchor's window token to attach the popup's window. Before the anchor is attached, getWindowToken() returns null and the window manager rejects the popup. So a caller who wants the wait window up as soon as a screen starts loading gets an exception instead.

The opposite end of the lifetime has a similar gap. Once placed, the popup only goes away when someone calls dismiss(). If the anchor's window is torn down first, the popup stays registered against a token that no longer has a live window behind it. The class already holds the anchor, so it is the natural place to watch the anchor's attachment. Leaving that to every caller would repeat the same bookkeeping at every use.

My plan is to split show() in two. The public show() still runs preShow() first, so missing content is still reported at once with the same IllegalStateException. It registers an OnAttachStateChangeListener on the anchor and then decides. If the anchor already has a window token, it places the popup immediately through a private showNow(), which keeps the animation style and the centred showAtLocation call exactly as they are now. If there is no token, it records a pending show, and the listener's onViewAttachedToWindow calls showNow() later when the anchor becomes attached. The listener's onViewDetachedFromWindow clears any pending show, unregisters itself and dismisses the popup if it is on screen.

I considered View.post as a way to defer the placement. A runnable posted to a detached view waits in a queue that runs on a later traversal, and its timing relative to attachment differs across platform versions. The attach listener fires exactly when the token becomes valid and also gives me the detach event, so both halves of the problem use one mechanism. I also considered registering the listener once in the constructor. That would leave a listener on the anchor for every wait window ever built over it. Since a wait window is probably created per operation, the registrations would pile up. So show() removes the listener and adds it again, which keeps a single registration however often show() is called, and dismiss() removes it.

Callers check isShowing() before calling dismiss(). With a deferred show, that check must cover the waiting state. Otherwise a caller who finishes its work before the anchor is attached would skip dismiss(), and the popup would appear afterwards and never go away. So isShowing() returns true when the popup is on screen or a show is pending, and dismiss() clears the pending flag, unregisters the listener and then dismisses the PopupWindow as before. Today a show() before attachment never gets as far as isShowing(), because it throws. The only caller-visible difference in isShowing() therefore lies in that new waiting case.

Here is one example. An anchor that is not yet attached, with content set: today show() fails when the popup window is added with a null token. After the change, show() returns normally and isShowing() is true while getWindowToken() is still null. The popup appears centred in the anchor's window once onViewAttachedToWindow fires, and pendingShow is false after that. A second example is an anchor that is already attached: show() places the popup at once with the same settings and animation as now. If the activity is torn down while the popup is up, onViewDetachedFromWindow dismisses it, isShowing() becomes false, and the listener is gone.

Several edge cases need care. preShow() still runs at show() time even when the placement is deferred, so a background passed to setBackgroundDrawable between show() and attachment does not apply until the next show(). That matches the existing header comment, which I extend to describe the deferral and the dismissal on detach. Calling dismiss() while a show is pending must leave nothing behind. Clearing pendingShow and unregistering the listener ensures a later attach does nothing. Calling show() twice while waiting leaves one listener and one pending flag. The listener removes itself from inside its own callback. The view dispatches these callbacks over a copy-on-write list, so removal during dispatch is safe. The anonymous listener refers to window through the enclosing instance, so it can be declared as a field before the constructor assigns window.

OnAttachStateChangeListener needs API level 12. The project's minimum SDK probably allows it, but that still has to be checked. No new import is needed, because the listener is a nested type of View, which is already imported. The code keeps the file's own style: tabs, this.anchor in the placement call, and short comments above the non-obvious steps.

A test should pin down four behaviours. First, show() on a detached anchor does not throw, reports isShowing() as true, and places the popup after the anchor is attached. Second, dismiss() before attachment stops the popup from ever appearing. Third, detaching the anchor while the popup is up closes it and makes isShowing() false. Fourth, show() without content still throws the same IllegalStateException immediately.

@@ -3,7 +3,8 @@
  * inflated into the popup's content, and show() applies the background, size and touch settings
  * before placing the popup. The content must be set before show(), otherwise preShow() throws. A
  * background passed to setBackgroundDrawable only takes effect on the next show(), because only
- * preShow() applies it.
+ * preShow() applies it. If the anchor is not yet attached to a window, show() waits until it is
+ * attached before placing the popup, and the popup is dismissed when the anchor is detached.
  */
 package com.blogspot.dordenix.krdtransit.commons;
 
@@ -27,6 +28,29 @@
 	private View root = null;
 
 	private Drawable background = null;
+
+	private boolean pendingShow = false;
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (pendingShow) {
+				pendingShow = false;
+				showNow();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The anchor's window is going away; a popup left on it would outlive its token.
+			pendingShow = false;
+			v.removeOnAttachStateChangeListener(this);
+			if (window.isShowing()) {
+				window.dismiss();
+			}
+		}
+	};
 
 	public CustomWaitWindow(View anchor) {
 		this.anchor = anchor;
@@ -76,17 +100,36 @@
 
 	public void show() {
 		preShow();
+		// Follow the anchor so a pending show runs once it is attached and the popup goes away
+		// together with the anchor's window. Removing first keeps a single registration.
+		anchor.removeOnAttachStateChangeListener(attachListener);
+		anchor.addOnAttachStateChangeListener(attachListener);
+		if (anchor.getWindowToken() != null) {
+			pendingShow = false;
+			showNow();
+		} else {
+			// Placing the popup needs the anchor's window token, which exists only after attach.
+			pendingShow = true;
+		}
+	}
+
+	private void showNow() {
 		window.setAnimationStyle(R.style.PopupWaitDialog);
 		// Gravity.CENTER with zero offsets centres the popup in the window that holds the anchor.
 		window.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
 	}
 
 	public void dismiss() {
+		pendingShow = false;
+		anchor.removeOnAttachStateChangeListener(attachListener);
 		window.dismiss();
 	}
 
+	/**
+	 * Whether the popup is on screen or waiting for the anchor to be attached before it appears.
+	 */
 	public boolean isShowing() {
-		return window.isShowing();
+		return window.isShowing() || pendingShow;
 	}
 
 }
